Guide handles look exactly like the selection box handles. The painter already stores an orange guide colour, but nothing uses it, so every guide vertex is painted in the ordinary handle colour. When a guide and a transform box are on screen together, the user cannot tell which dots belong to which. Guide handles should be painted in the guide colour, and callers should be able to change that colour. The selected vertex should keep its highlight. Callers should also be able to switch on a faint dotted line through the guide's visible vertices, open or closed, so that the guide's outline can be read even when its handles are far apart.

The painter keeps a `guideColor` field and sets it to 0xffff8c00 in the constructor, but nothing ever reads it. When `draw` reaches the guide block, it builds the packed screen points with `buildPathPoints` and passes them to `drawHandles`. That method colours every handle with `i == index ? selectedColor : handleColor`. The selection box handles go through the same call with the same colours. So a guide vertex and a box corner look identical, apart from the diamond shape used for sharp vertices. Nothing on screen says which overlay a handle belongs to. The unused field shows that a separate guide colour was intended and never wired up.

The smallest honest fix is to pass the base colour into `drawHandles` instead of hard-coding `handleColor` inside it. `drawHandles` is private and is called only from `draw`, in two places, so its signature can change freely. The guide block passes `guideColor` and the box block passes `handleColor`. The box then renders exactly as it does now. The selected vertex still overrides either colour with `selectedColor`, because that comparison against `index` is left alone.

I considered a second `Paint` for guide handles instead of a colour argument. `handlePaint` carries the emboss mask filter and the fill style. A second handle paint would have to copy all of that, and the two could drift apart later. The loop already calls `setColor` on every handle, as its own comment notes, so a colour parameter fits the existing design and costs nothing.

Making the colour configurable just needs a setter that stores the value in `guideColor`. It also has to push the value into the paint that draws the outline, so both parts of the guide stay in one colour. The default stays the orange already in the field, so nothing has to change in the constructor beyond using it.

The second part of the request is the outline. `buildPathPoints` already does the hard work. It skips hidden vertices, packs the visible ones into `points` in list order, and records how many there are in `count`. The arrays stay sized to the full list, and slots past `count` are not meaningful. So the outline must walk only the first `count` points, the same way `drawHandles` stops at `count`. A small private method can build a `Path` with `moveTo` on the first point and `lineTo` on each later one. It draws only when at least two points exist. With one or zero visible vertices there is nothing to join, and calling `moveTo` alone would only produce a path that draws nothing.

Whether the outline closes is a separate choice, because the painter has no reliable way to know if a guide shape is open or closed. The existing `closed` field is about the selection box transform and has nothing to do with the guide, so I will not reuse it. The setter takes both a visibility flag and a loop flag. The path is closed only when the loop flag is set and there are more than two points. With exactly two points, closing would retrace the one segment back onto itself.

The outline gets its own `Paint`. The box paint switches its dash effect in `setSelectionBox`, and the shape paint carries the accent colour with the 12/8 dash. Neither can be borrowed without disturbing the other overlay. The new paint is a round-capped stroke, 1.5 wide, anti-aliased, in `guideColor`, with a short 2-on/6-off dash. That pattern differs from both the 4/4 box pattern and the 12/8 shape pattern, so it reads as dotted and stays distinct from both.

The drawing order matters. The outline goes down first and the guide handles after it, so the line runs under the handles and does not cut across them. Both still come after the selected-vertex marker, which keeps its current position at the start of `draw`. The outline is drawn inside the same `synchronized (sketch)` block from the same `cache` that the handles use. The line and the dots therefore always agree on which vertices are visible and where they sit on screen.

The outline is off by default. In the one place the program sets a guide, it probably passes the same shape it gives to `setShape`. That shape's path is already drawn dashed in the accent colour, so a dotted outline on top would double up. Keeping it opt-in means `SketchView` gets the new outline only if it asks. The one default-visible change is the handle colour, and that is exactly what the request asks for.

The two new flags are read inside the guide block, once each, while the sketch monitor is held. That matches the approach the method describes for its references. A caller toggling the outline from another thread can still change the flags partway through this frame, because `setGuideOutline` does not take the sketch monitor.

Here is a concrete case: identity view matrix, nothing selected, and a guide with three visible vertices at (0,0), (10,0) and (10,10). Today `draw` paints three circles of radius `handleRadius` in `handleColor`. With the new lines and the outline off, it paints the same three circles in 0xffff8c00. With the outline on and the loop off, it first strokes two dotted segments, (0,0) to (10,0) and (10,0) to (10,10), then paints the orange circles. With the loop on, a third segment runs from (10,10) back to (0,0).

A second case: the middle vertex is hidden and the last one is selected. `buildPathPoints` packs (0,0) and (10,10) with `count` 2 and `index` 1. The handles are then an orange circle and a `selectedColor` circle. An open outline is the single segment between them. Asking for a loop changes nothing, because the count is not above two.

The selection box path is untouched. It still draws its four-corner outline and its optional cross line from packed points, and its handles when `closed` is set. The only difference is that its handle colour now arrives through the parameter as `handleColor`, which is the value it used before. The header comment and the `drawHandles` comment need to say that the base colour now comes from the caller and that the guide can carry a dotted outline.

A test should pin down several things. The box handles stay in the handle colour while guide handles use the guide colour. A selected guide vertex still shows the selected colour. Changing the guide colour affects both the guide handles and the outline. With fewer than two visible guide vertices no outline path is drawn. The loop closes only from three visible vertices upward. Hidden vertices are skipped by the outline just as they are by the handles. A recording canvas could capture the colours passed to `drawCircle` and `drawPath`, together with the path bounds, for these checks.

@@ -1,6 +1,7 @@
 /*
  * Paints editing overlays over a sketch through the view matrix passed to draw: a see-through
- * marker under the selected vertex, guide handles, the selection box with its handles, and a
+ * marker under the selected vertex, guide handles in the guide colour with an optional dotted
+ * outline through them, the selection box with its handles, and a
  * dashed preview of the current shape. The setters only store references; draw copies them into
  * locals while holding the sketch's monitor and draws from those copies. buildPathPoints packs
  * visible vertices into flat screen-space arrays, and drawHandles draws them as circles or, for
@@ -42,6 +43,7 @@
     private Paint handlePaint;
     private Paint markerPaint;
     private Paint shapePaint;
+    private Paint guidePaint;
 
     private Shape shape, guide;
     private SelectionBox selectionBox;
@@ -53,6 +55,12 @@
     private int handleColor;
     private int selectedColor;
     private int guideColor;
+    /**
+     * Whether the guide's visible vertices are joined by a dotted line, and whether that line
+     * returns from the last visible vertex to the first.
+     */
+    private boolean guideOutline;
+    private boolean guideOutlineClosed;
     private PathEffect dashEffect;
     private final int maxHandles = 100;
 
@@ -61,6 +69,7 @@
         handlePaint = new Paint();
         markerPaint = new Paint();
         shapePaint = new Paint();
+        guidePaint = new Paint();
 
         this.context = context;
         this.sketch = sketch;
@@ -83,6 +92,15 @@
         handlePaint.setColor(handleColor);
         // The emboss mask filter shades the filled handles so they look raised.
         handlePaint.setMaskFilter(new EmbossMaskFilter(new float[] { 2, 2, 2 }, 0.6f, 8, 1));
+        // Guide outline paint; its short 2-on/6-off dashes read as dots and differ from both the
+        // selection box and the shape preview patterns.
+        guidePaint.setColor(guideColor);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeJoin(Paint.Join.ROUND);
+        guidePaint.setStrokeCap(Paint.Cap.ROUND);
+        guidePaint.setStrokeWidth(1.5f);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{2.f, 6.f}, 0.f));
         // Marker for selected vertex
         markerPaint.setColor(sketch.getStyle().getVertexMarkerColor());
         // Alpha 100 of 255 keeps the marker see-through over the vertex beneath it.
@@ -153,7 +171,35 @@
         return result;
     }
 
-    private void drawHandles(Canvas canvas, PathPoints cache)
+    /**
+     * Joins the packed points in order with the dotted guide paint; hidden vertices were already
+     * skipped by buildPathPoints, so the line runs straight past them. Fewer than two visible
+     * vertices leave nothing to join.
+     */
+    private void drawGuideOutline(Canvas canvas, PathPoints cache, boolean loop)
+    {
+        if (cache.count < 2) {
+            return;
+        }
+
+        float[] points = cache.points;
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        for (int i = 1; i < cache.count; i++) {
+            path.lineTo(points[i*2], points[i*2+1]);
+        }
+        // Two points already share their only segment, so a loop is closed from three points on.
+        if (loop && cache.count > 2) {
+            path.close();
+        }
+        canvas.drawPath(path, guidePaint);
+    }
+
+    /**
+     * Draws each packed point in the given base colour, except the selected one, which uses the
+     * selected handle colour.
+     */
+    private void drawHandles(Canvas canvas, PathPoints cache, int color)
     {
         float[] points = cache.points;
         boolean[] flags = cache.flags;
@@ -163,7 +209,7 @@
             float x = points[i*2];
             float y = points[i*2+1];
             // handlePaint is shared, so its colour is set again for every handle.
-            handlePaint.setColor(i == index ? selectedColor : handleColor);
+            handlePaint.setColor(i == index ? selectedColor : color);
             if (flags[i]) {
                 // setTranslate replaces the whole scratch matrix, so each diamond is an offset
                 // copy of the template centred on the origin.
@@ -199,8 +245,12 @@
 
             if (g != null) {
                 PathPoints cache = buildPathPoints(matrix, g.getVertices(), s);
-                // Draw guide handles
-                drawHandles(canvas, cache);
+                // The outline goes down first so the guide handles sit on top of it
+                if (guideOutline) {
+                    drawGuideOutline(canvas, cache, guideOutlineClosed);
+                }
+                // Draw guide handles in the guide colour
+                drawHandles(canvas, cache, guideColor);
             }
 
             if (c != null) {
@@ -225,7 +275,7 @@
                 canvas.drawPath(path, boxPaint);
 
                 if (closed) {
-                    drawHandles(canvas, cache);
+                    drawHandles(canvas, cache, handleColor);
                 }
             }
 
@@ -276,4 +326,22 @@
     public void setGuide(Shape g) {
         guide = g;
     }
+
+    /**
+     * Colour of the guide handles and of the guide outline; a selected guide vertex keeps the
+     * selected handle colour. Defaults to orange (0xffff8c00).
+     */
+    public void setGuideColor(int color) {
+        guideColor = color;
+        guidePaint.setColor(color);
+    }
+
+    /**
+     * Shows or hides a dotted line through the guide's visible vertices in list order; with
+     * closeLoop the line also runs from the last visible vertex back to the first. Off by default.
+     */
+    public void setGuideOutline(boolean visible, boolean closeLoop) {
+        guideOutline = visible;
+        guideOutlineClosed = closeLoop;
+    }
 }
